The test for the my-room button spells out the whole search for the started room screen in its own body, and the condition that recognises that screen is written twice: once to decide when to stop waiting and again to pick the intent. The two copies can drift apart. State the condition once and let the test read as click, room opened, right owner, with every check kept.

After the click on the toolbar button, the test collects started intents in a list. Inside waitFor it drains getNextStartedActivity into that list and stops once some intent's component class name equals that of AVRoomActivity. Then it streams the same list again with the same comparison to fetch the intent, asserts that it is not null, and finally reads ROOM_UID. So one question, whether this intent is the room screen, is written out in two lambdas a few lines apart, and the plumbing takes more room than the behaviour under test.

The risk is that someone alters only one copy. Suppose the wait is changed to look for some other activity while the lookup still names AVRoomActivity. The wait then ends as soon as that other screen starts, the lookup may find nothing, and the test fails on the null check with a list of intents that says little about the real mistake. With the comparison held in a single Predicate used by both the wait and the lookup, that mismatch cannot occur.

I want a private static helper beside the existing search for the first tab, taking the main activity and the class to wait for and returning the matching intent. Pulling only the predicate into a local variable would remove the repetition but leave the draining loop in the test. Returning early from the loop on the first match would drop the collected list, which the assertion message prints, so I keep the list. The class is a parameter because the comparison needs only its name, and the call then says which screen is expected. The explanation of why all intents are kept moves with the loop, and the spelled-out java.util names give way to imports.

Take a run where the main screen first opens the profile form and then the room. Today the list ends up with both intents, the wait is satisfied by the second, and the lookup returns that second one; the helper does exactly the same and hands it back. If only the room intent is started, the list has one element and both forms return it. The null assertion with started.toString() stays, inside the helper, so no check is lost, and the comparison of ROOM_UID with my uid is untouched in the test.

One property deserves a sentence in the helper's comment: getNextStartedActivity removes what it returns, so the helper uses up every intent it sees, including ones for other screens. This test asks only once, so nothing changes for it, but a later test calling it twice on the same activity should know. The helper declares throws Exception as the tests do, since waitFor probably needs that. No new case is required; the existing test already pins down both that the room screen starts and whose room it is.

@@ -36,8 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import backend.BackendServer;
@@ -74,6 +76,25 @@
         return null;
     }
 
+    /**
+     * Polls until main has started the given activity and returns the intent that started it. Every
+     * started intent is kept because getNextStartedActivity removes each one it returns. Checking
+     * only the first could miss the wanted intent if it comes after another screen, and the main
+     * screen may also open the profile form. Intents for other screens seen here are used up.
+     */
+    private static Intent waitForStarted(MainActivity main, Class<?> activity) throws Exception {
+        Predicate<Intent> wanted = i -> activity.getName().equals(i.getComponent().getClassName());
+        List<Intent> started = new ArrayList<>();
+        waitFor(() -> {
+            for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) started.add(next);
+            return started.stream().anyMatch(wanted);
+        });
+
+        Intent found = started.stream().filter(wanted).findFirst().orElse(null);
+        assertTrue(started.toString(), found != null);
+        return found;
+    }
+
     @Test
     public void theFirstTabListsTheOpenRooms() throws Exception {
         long owner = backend.store.register("86", "13900830001", "pw");
@@ -104,16 +125,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         main.findViewById(R.id.tv_toolbar_room_pager_home).performClick();
-        // Every started intent is kept because getNextStartedActivity removes each one it returns.
-        // Checking only the first could miss the room intent if it comes after another screen.
-        java.util.List<Intent> started = new java.util.ArrayList<>(); // the main screen may also open the profile form
-        waitFor(() -> {
-            for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) started.add(next);
-            return started.stream().anyMatch(i -> AVRoomActivity.class.getName().equals(i.getComponent().getClassName()));
-        });
-
-        Intent room = started.stream().filter(i -> AVRoomActivity.class.getName().equals(i.getComponent().getClassName())).findFirst().orElse(null);
-        assertTrue(started.toString(), room != null);
+        Intent room = waitForStarted(main, AVRoomActivity.class);
         // ROOM_UID must carry my uid, the owner of the room being opened. 0 is returned if the
         // extra is absent.
         assertEquals(me, room.getLongExtra("ROOM_UID", 0));
